Every time the photo album screen comes back to the foreground, its pager is thrown away and built again, and the user lands on the first tab. Someone on the second tab who briefly leaves the app loses both the tab and whatever the page was holding.

The screen should keep its pages and selected tab when the user returns. It should also reopen on the same tab, with the same pages, after the system recreates it. A fresh opening should still start on the first tab, with the next button hidden.

All of the pager work sits in `onResume`. Each pass clears `fragments`, creates a new `VideoListFragment` and a new `PhotoPickerFragment`, wraps them in a new `TabPagerAdapter`, hands that to the `ViewPager` and finishes with `setCurrentItem(0)`. Android calls `onResume` after every pause, not only on opening, so a permission dialog, a glance at another app or a screen lock is enough to rebuild everything. The cause is simply that one-time construction lives in a callback that repeats.

Take a user on the second tab, position 1, who switches to another app and comes back. Under the present lines `onResume` runs again, two new fragments go into the list, a new adapter is set and the pager is at position 0. With the setup in `onCreate`, the only method of this class that runs on that return is `onRestart`, which just calls the inherited one: `fragments` holds the same two objects, the adapter is the same one, and the pager is still at position 1.

The smaller fix would be to read the current position at the top of `onResume` and pass it to `setCurrentItem` instead of 0. That brings back the tab but still replaces the adapter and the fragments, so scroll position and anything picked on the page are still at risk. A flag that skips the setup after the first resume would also work, but it only imitates what `onCreate` already guarantees. I prefer to move the construction to `onCreate`, right after the layout is set, and let `onResume` fall back to the inherited one.

Recreation needs separate thought, because `onCreate` runs again on a new activity object, for example after a rotation that the manifest does not absorb. By then `super.onCreate` has already restored the old fragments into the fragment manager. If I always created new ones, `albumFragment` and `otherFragment` would probably name objects that never reach the screen, since the stock pager adapters reattach the restored fragments. So I look in the fragment manager for a fragment of each class first and create one only when there is none. On a first opening the search finds nothing, and both are created as today.

I compare the exact class in that search rather than using `instanceof`. I do not want to rely on the two fragment types being unrelated; if one extended the other, a looser test could put the same fragment in both tabs. With two pages and the default offscreen limit of one, both pages stay attached, so both should be found after recreation.

The selected tab needs no saved value of my own. A `ViewPager` with an id saves its current item and restores it after `onStart`, provided its adapter is in place by then, which is true once the setup is in `onCreate`. If the user rotates on position 1, the present code goes back to 0, because `onResume` runs after that restore and overrides it. The new code leaves the restored 1 alone. The final `setCurrentItem(0)` can go, since a new pager starts at 0 anyway. The `AlbumTypePageListener` is attached before the restore, so it hears about a restored second tab, as does the `TabLayout`.

Two smaller things move along with this. The titles are read through `currentActivity`, which comes from the base class, and I cannot be sure at what point it is assigned; `getResources()` on the activity itself gives the same array without depending on that. The next button is looked up, hidden and given its listener once in `onCreate`. Today it is hidden again on every resume, which suited pages that were rebuilt at the same moment. Now that the pages keep their state, hiding it on each return could contradict them if anything else ever shows it.

There is one cost to check. Rebuilding on each return probably also reloads the media lists, so a photo taken in between would turn up. With the fragments kept, that refresh depends on what the two fragments do in their own resume, and it should be tried by hand. I also need to confirm that `TabPagerAdapter` keeps the standard save and restore behaviour, since reusing restored fragments relies on it. The back control at `rl_left` is untouched, and its listener only finishes the activity.

A test should open the activity, select position 1, move it to the stopped state and back, and check that the pager is still at 1 and that `albumFragment` and `otherFragment` are the same objects as before. A second test should recreate the activity on position 1 and expect position 1 again, with both fields naming fragments that are actually added. A third should confirm that a fresh launch shows position 0 and that `nextButton` is `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager with a VideoListFragment followed by a PhotoPickerFragment, titled from
- * the photoAllBumTitles_ string array. All pager setup happens in onResume, so each return to the
- * activity builds new fragments and a new adapter and shows the first tab again. onCreate only
- * sets the layout and the rl_left click listener.
+ * the photoAllBumTitles_ string array. All setup happens once, in onCreate, so a return to the
+ * activity finds the same fragments on the tab that was left. When the system recreates the
+ * activity, the fragments it restores are used again and the ViewPager restores its own tab.
  */
 package com.velronor.moudle.photo.ui;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.l_2;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -44,6 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_album);
         findViewById(R.id.rl_left).setOnClickListener(new l_2(this, 24));
+        nextButton = findViewById(R.id.tv_next);
+        // The next button starts hidden, even though it gets this activity as its click listener.
+        nextButton.setVisibility(View.GONE);
+        nextButton.setOnClickListener(this);
+        setUpPager();
     }
 
     @Override
@@ -51,33 +57,41 @@
         super.onRestart();
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-        nextButton = findViewById(R.id.tv_next);
-        // The next button is hidden on every resume, even though it still gets this activity as
-        // its click listener.
-        nextButton.setVisibility(View.GONE);
-        // Clearing first keeps exactly two fragments in the list, however often onResume runs.
-        fragments.clear();
+    // Runs once per activity instance. The adapter has to be in place before the ViewPager
+    // restores its saved state, which happens after onStart, so this belongs in onCreate.
+    // No tab is selected here: a new pager starts on the first one.
+    private void setUpPager() {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        albumFragment = new VideoListFragment();
-        otherFragment = new PhotoPickerFragment();
+        albumFragment = (VideoListFragment) findRestoredFragment(VideoListFragment.class);
+        if (albumFragment == null) {
+            albumFragment = new VideoListFragment();
+        }
+        otherFragment = (PhotoPickerFragment) findRestoredFragment(PhotoPickerFragment.class);
+        if (otherFragment == null) {
+            otherFragment = new PhotoPickerFragment();
+        }
         fragments.add(albumFragment);
         fragments.add(otherFragment);
-        String[] str = currentActivity.getResources().getStringArray(R.array.photoAllBumTitles_);
+        String[] str = getResources().getStringArray(R.array.photoAllBumTitles_);
         TabPagerAdapter adapter = new TabPagerAdapter(
                 getSupportFragmentManager(), 1);
-        // The adapter is handed the fragments list itself, so the clear and re-add on the next
-        // resume change the same list it holds.
         adapter.fragmentList = fragments;
         adapter.titleArray = str;
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        nextButton.setOnClickListener(this);
+        // Set before the ViewPager restores its tab, so the listener hears of a restored one.
         viewPager.setOnPageChangeListener(new AlbumTypePageListener());
-        // The pager always reopens on the first tab.
-        viewPager.setCurrentItem(0);
+    }
+
+    // Returns the fragment of exactly this class that the system restored with the activity, or
+    // null on a first opening.
+    private Fragment findRestoredFragment(Class<?> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
     }
 }
